The worker can only ever post one of four messages, and they are baked into a chain of if/else branches that repeat each Level check twice. Changing the copy or adding a level means editing those branches. A job has no way to carry its own campaign text. Scheduling code should be able to put a "Title" and a "Content" string into the job's input and have exactly that posted. When that text is absent, the existing Level/Frequency messages should still be used. Matching, defaults, failure and tap behaviour should stay as they are.

Today doWork reads "Level" and "Frequency" from the input data and fails only when Level is null. It then walks four branches. Each branch pairs an equalsIgnoreCase test against "Initiate" or "CA" with either frequency == 1 or frequency > 1, and passes a hard-coded title and body to showNotification. Each Level string appears twice, and each message lives inside a condition. The text has no single place where it is defined, and nothing the caller provides can influence it. Whoever enqueues the job, and it is enqueued with a tag and an initial delay elsewhere in the program, gets one of those four strings or nothing.

I want two things that fit together. First, the fixed messages move into a table keyed by Level, holding a first-time entry and a repeat entry. Second, doWork checks for caller-supplied "Title" and "Content" before consulting the table. The table gives the fallback path one obvious home. The override gives the scheduling side a way to send new copy without touching this class. The header comment, which now says the worker picks one of four fixed messages from "Level" and "Frequency", has to describe both paths.

The table needs the same case-insensitive matching that equalsIgnoreCase gives. Lower-casing the key before lookup looks like the obvious way, but it is not quite the same. Some characters, such as a dotted capital I, compare equal under equalsIgnoreCase yet lower-case to something different. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so any Level that matched before still matches. It needs imports of java.util.Map and java.util.TreeMap. The map is filled once in a static block with the two Level names as they are written in the current branches. Each entry is a pair of {title, content} arrays, index 0 for the first time and index 1 for repeats.

Frequency maps onto the table exactly as the branches did. A value of 1 selects entry 0, and anything greater selects entry 1. A value below 1 selects nothing, just as it fell through all four branches before. I put that choice in a small private static helper, pickMessage. It returns null for an unknown Level or a Frequency below 1, and doWork posts only when it gets a pair back. The missing-Frequency default of 1 is untouched, so a job with only a Level still gets the first-time message.

For the override, I only honour Title and Content when both are present. If only one is given, I ignore it and post the fixed message. I could mix a custom title with a fixed body, but that produces combinations nobody wrote. It also fails for an unmatched Level, where there is no fixed half to borrow. When both are present they are posted as they are, whatever the Level and Frequency are. That includes an unmatched Level or a Frequency of 0, since the caller has stated exactly what to show. Level itself stays mandatory: the null check comes before the override, so a job without a Level still returns failure even if it carries text. I rewrite the comment above the null check to say this. Its old wording about falling through every branch would otherwise be wrong.

Two examples. With Level "ca" and Frequency 3, the current code skips the first three branches and posts "Eligible For Higher Limit!". With the new code, the lookup finds the "CA" entry case-insensitively, frequency is above 1, index 1 is chosen, and the same title and body are posted. With Level "Initiate", Frequency 1, Title "Weekend offer" and Content "Check your limit today", the current code ignores the two extra keys and posts "Money Calling". The new code posts "Weekend offer" with that body. With the same Title and Content but Level "unknown", the current code posts nothing and succeeds, while the new code posts the custom text and succeeds.

Everything after message selection stays the same. showNotification is not changed, so the channel, the PendingIntent with request code 0, notification id 1 and the replace-instead-of-stack behaviour all hold for custom text too. The return values are the same in every case: failure only for a missing Level, success otherwise. The fixed strings, escape sequences included, are moved into the table character for character.

The tests should pin down both paths. With Title and Content set, the posted notification carries exactly that text, both for a known Level and for an unmatched one. With only Title set, the fixed message for the Level and Frequency is used. Level "ca" with Frequency 3 gives the CA repeat message, and Frequency 0 with no custom text posts nothing but still succeeds. A null Level returns failure even when Title and Content are supplied. A mixed-case "iNiTiAtE" with no Frequency should give the first-time Initiate message, which confirms both the comparator and the default.

Callers that only pass Level and Frequency are unaffected, because neither new key has any effect unless both are present. The existing test, which builds a OneTimeWorkRequest for this worker and runs it, keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that picks one of four fixed promotional messages from its input data
- * and posts it as a notification that reopens the splash activity when tapped. doWork reads the
- * "Level" and "Frequency" inputs, chooses the text and hands it to showNotification, which sets up
- * the channel, the tap intent and the notification itself. Every post uses notification id 1, so a
- * later run replaces the earlier notification instead of stacking.
+ * Runs as a WorkManager job that posts a promotional notification which reopens the splash
+ * activity when tapped. doWork reads the "Level" and "Frequency" inputs and picks one of the fixed
+ * messages held in MESSAGES, unless the input also carries both "Title" and "Content", in which
+ * case that text is posted instead. showNotification sets up the channel, the tap intent and the
+ * notification itself. Every post uses notification id 1, so a later run replaces the earlier
+ * notification instead of stacking.
  */
 package com.telvaza.service;
 
@@ -23,7 +24,25 @@
 import com.telvaza.R;
 import com.telvaza.ui.splash.SplashScreensActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NotificationWorker extends Worker {
+
+    // Fixed messages per Level, matched case-insensitively in the same way as equalsIgnoreCase.
+    // Entry 0 is the first-time {title, content} (Frequency 1), entry 1 the repeat one (above 1).
+    private static final Map<String, String[][]> MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MESSAGES.put("Initiate", new String[][]{
+                {"Money Calling \ud83d\udcde\n", "Complete your Aadhaar verification and get instant approval on your credit limit."},
+                {"Your Money Is Waiting! \u23f1\ufe0f", "Get instant approval on your credit application with Aadhaar card. Complete the step and get money in your bank account within 5 mins!"}
+        });
+        MESSAGES.put("CA", new String[][]{
+                {"One Last Step! \ud83d\udcb8\n", "You're just one step away to receive your credit. Enter your bank account and receive money instantly in 60 seconds! Valid for 24 hours."},
+                {"Eligible For Higher Limit!", "Congratulations! You are eligible for higher limit. Avail your credit now and get higher limit after successful repayment. Get your money NOW!"}
+        });
+    }
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,23 +55,37 @@
         // Frequency defaults to 1 when absent, so a job enqueued with only a Level gets the
         // first-time message.
         int frequency = getInputData().getInt("Frequency", 1);
-        // Only a missing Level fails the job; an unmatched Level or a Frequency below 1 falls
-        // through every branch and still succeeds without posting anything.
+        // Only a missing Level fails the job, even when Title and Content are given; without them,
+        // an unmatched Level or a Frequency below 1 finds no fixed message and still succeeds
+        // without posting anything.
         if (address == null) {
             return ListenableWorker.Result.failure();
         }
+        // Caller-supplied text wins when both Title and Content are present, whatever the Level
+        // and Frequency; either one alone is ignored and the fixed message is used.
+        String title = getInputData().getString("Title");
+        String content = getInputData().getString("Content");
+        if (title != null && content != null) {
+            showNotification(title, content);
+            return ListenableWorker.Result.success();
+        }
         // Level matches case-insensitively, and Frequency separates the first time from repeats:
-        // Level "ca" with Frequency 3 skips to the fourth branch.
-        if (address.equalsIgnoreCase("Initiate") && frequency == 1) {
-            showNotification("Money Calling \ud83d\udcde\n", "Complete your Aadhaar verification and get instant approval on your credit limit.");
-        } else if (address.equalsIgnoreCase("Initiate") && frequency > 1) {
-            showNotification("Your Money Is Waiting! \u23f1\ufe0f", "Get instant approval on your credit application with Aadhaar card. Complete the step and get money in your bank account within 5 mins!");
-        } else if (address.equalsIgnoreCase("CA") && frequency == 1) {
-            showNotification("One Last Step! \ud83d\udcb8\n", "You're just one step away to receive your credit. Enter your bank account and receive money instantly in 60 seconds! Valid for 24 hours.");
-        } else if (address.equalsIgnoreCase("CA") && frequency > 1) {
-            showNotification("Eligible For Higher Limit!", "Congratulations! You are eligible for higher limit. Avail your credit now and get higher limit after successful repayment. Get your money NOW!");
+        // Level "ca" with Frequency 3 gets the CA repeat message.
+        String[] message = pickMessage(address, frequency);
+        if (message != null) {
+            showNotification(message[0], message[1]);
         }
         return ListenableWorker.Result.success();
+    }
+
+    // Returns the {title, content} pair for the Level and Frequency, or null when the Level has no
+    // fixed messages or Frequency is below 1.
+    private static String[] pickMessage(String level, int frequency) {
+        String[][] messages = MESSAGES.get(level);
+        if (messages == null || frequency < 1) {
+            return null;
+        }
+        return messages[frequency == 1 ? 0 : 1];
     }
 
     public final void showNotification(String title, String content) {
